Tapping the filter that is already selected runs the whole selection path again today: the filter is applied a second time, the row is rebound twice and the screen is told about the same position again. Re-applying a filter can be costly and gives no visible change. Callers should be able to choose that a tap on the already-selected filter is ignored. The current behaviour stays the default.

Each row's click handler captures the bind-time position. When an item click listener is set, the handler does three things: it calls onItemClick with a null parent and view, that position and id 0; it calls selectFilter; and it reports the position through GetCurrentItemPositionListener. Nothing compares the tapped position with selectpos. selectFilter swaps in the new index and calls notifyItemChanged for both the new and the old index. So a tap on the row that is already selected still reaches the item click listener, which probably re-applies the same filter. It also rebinds that row twice and reports an unchanged position to the activity.

I want an opt-in switch. It goes on a boolean field with a public setter, off by default, so every existing caller keeps what it gets today. The filter bar creates the adapter and wires both listeners, so it would be the one to enable it. The check belongs in the click handler, before any listener is called. There it can suppress the whole tap and not just part of it. I could put the check inside selectFilter instead. But setPosition goes through selectFilter too, and setPosition is an explicit request from the caller that should keep rebinding as it does now. Filtering only in selectFilter would also still let onItemClick fire, and that call is the expensive part. So the handler returns early when the switch is on and the captured position equals selectpos.

The comparison uses selectpos as it is at click time, against the position captured when the row was bound. That works because every change of selection rebinds both affected rows, so their handlers are rebuilt with fresh positions. The captured position can be stale after the manager's list changes without a notify. That limitation already exists and is the same for the new check. The early return sits inside the existing itemClickListener check, so with no item click listener set, a tap still does nothing at all, as today. I also correct the header description of a tap and the comment in the handler, since both would otherwise claim a tap always reaches the listeners.

Take selectpos at 2 and a tap on row 2. Today this gives onItemClick(null, null, 2, 0), then rows 2 and 2 are rebound, then getCurrentItemPosition(2). With the switch on, none of those happen. With it off, the result is identical to today. Now take a tap on row 4 in either mode. onItemClick gets 4, selectpos becomes 4, rows 4 and 2 are rebound and getCurrentItemPosition(4) is called.

A test should set up the adapter with both listeners and the switch on. It should tap the selected row and assert that neither listener is called and selectpos is unchanged. It should then tap another row and assert both listeners get that position. A second case with the switch left off should confirm that a repeated tap still calls both listeners with the same position. A last case should show that setPosition on the current index still rebinds, whatever the switch says.

@@ -2,7 +2,8 @@
  * Binds each filter of the shared manager to a row with an asynchronously loaded icon, a name
  * hidden on small screens and a selection marker. A tap calls the item click listener with a null
  * parent and view, id 0 and the position. It then moves the selection and reports the position to
- * GetCurrentItemPositionListener. setPosition moves the selection without calling either listener.
+ * GetCurrentItemPositionListener. Optionally a tap on the row that is already selected is ignored.
+ * setPosition moves the selection without calling either listener.
  * Every created holder is kept so dispose can recycle the icon bitmaps.
  */
 package com.bravetra.amazingimage.widget;
@@ -107,7 +108,11 @@
                  if (itemClickListener != null) {
                      // The position is the one captured at bind time. Selection and the position
                      // callback happen only when an item click listener is set, and then listener
-                     // must be set as well, because it is called without a check.
+                     // must be set as well, because it is called without a check. When repeated
+                     // taps are ignored, a tap on the selected row stops here.
+                     if (ignoreReselect && position == selectpos) {
+                         return;
+                     }
                      itemClickListener.onItemClick(null,null, position,0);
                      selectFilter(position);
                      listener.getCurrentItemPosition(position);
@@ -175,6 +180,17 @@
 
     }
 
+    /**
+     * When enabled, a tap on the row that is already selected is ignored: neither listener is
+     * called and no row is rebound. Off by default, so a repeated tap reports the same position
+     * again. setPosition is not affected.
+     */
+    private boolean ignoreReselect = false;
+
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     public void dispose(){
 
         for (FilterHolder holder : holders) {
